On the basketball stats screen, a section title sits exactly as far from the row above it as any two neighbouring rows sit from each other, so long lists read as one run and it is hard to see where a new section starts. Let the screen that hosts the list ask for extra space, in pixels, above each section title. A title that is the very first row should not get it, because there is nothing above to separate it from. The setting should also take effect on titles already displayed. Screens that don't ask for it must look as they do today.

Every row in this adapter takes its margins from getLayoutParams, which gives 4 dp above and below whatever the row is. Its comment states the consequence: two stacked rows sit 8 dp apart. A title gets no special treatment, so the distance between the last player row of one section and the title of the next equals the distance between two player rows. Nothing in the spacing tells the reader that a section has ended, and the host has no setting to change that.

I want a property on the adapter, sectionGap, holding the extra pixels and defaulting to 0. Pixels match size12 and size4, which are already converted from dp. A property suits callers better than a required constructor argument: the stats fragment creates the adapter with no arguments, and that must keep compiling and keep its present look. It can also be assigned later, once the screen knows how much room it has.

Simply passing a larger top margin when the title holder is created would not work. A holder is created without knowing its position and is then recycled between positions, while the gap depends on whether the title is the first row. So the value has to be decided in onBind, which receives the position, and applied in TitleVH.bindData. An item decoration on the RecyclerView could do the same job, but it would split the spacing rules between this adapter and the host, while the margins already live here.

In onBind, position 0 passes 0 and every other position passes sectionGap. The bind then sets the top margin to size4 plus that amount. It must write the full value every time rather than add to the current margin, otherwise a recycled title would grow on each bind, or keep a gap after moving to the top. I give the new bindData parameter a default of 0, so a call with only the text still works and yields the ordinary margin.

Take density 2.0, where size4 is 8 px, and a title at position 5. Today its top margin is 8 px, and with the 8 px below the previous row the two sit 16 px apart. With sectionGap at 24, the title's top margin becomes 32 px and the distance becomes 40 px. The same title at position 0 keeps 8 px. With sectionGap left at 0, position 5 also computes 8 px, and because that equals the current margin the layout params are not reassigned.

The cast to MarginLayoutParams is safe at both stages of a holder's life. On the first bind the view still carries the params from getLayoutParams. After that RecyclerView replaces them with its own LayoutParams, which extend MarginLayoutParams and copy the margins. Assigning the params back is what requests a new layout, so I do it only when the margin actually differs.

Assigning sectionGap after the list is displayed must reach bound titles, so the setter notifies each position whose item is a String and leaves the player rows and cards alone. Assigning the same value again does nothing. One limit remains: if a row is inserted above a title at position 0 without that title being bound again, it lacks the gap until its next bind. A full list replacement probably rebinds everything, so I accept this and say in the property's comment that the position is checked at bind time.

Three comments need correcting: the header says holders only swap data on bind, the title comment should mention the variable margin, and the getLayoutParams comment promises 8 dp between all rows. A test should pin the margin of a title at position 0 and at a later one, with the gap at 0 and above 0. It should also rebind one holder from a later position to position 0 and expect size4 again, and check that changing the gap notifies only the title positions.

@@ -3,7 +3,8 @@
  * stat blocks, best-player cards and player rows. The item type is chosen from each element's
  * runtime class in onItemViewType, and each type gets its own holder class. The holders are inner
  * classes so they can share the adapter's margin sizes through getLayoutParams. Each holder fixes
- * its size and style once when it is created, and only swaps data when it is bound.
+ * its size and style once when it is created, and only swaps data when it is bound. Titles are the
+ * one exception: their top margin is also set on every bind, so that sectionGap can apply.
  */
 package com.talreria.common.ui.match.adapter
 
@@ -33,6 +34,23 @@
     val size12 = SizeUtils.dp2px(12f)
     val size4 = SizeUtils.dp2px(4f)
 
+    /**
+     * Extra space in pixels above each section title, on top of the usual row margin. A title that
+     * is the first row when it is bound gets none, since no section comes before it. The default
+     * of 0 spaces titles like every other row.
+     */
+    var sectionGap = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only titles use the gap, so the other rows do not need to be bound again.
+            items.forEachIndexed { index, item ->
+                if (item is String) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     init {
         addItemType(TYPE_BEST_MEMBER, object : OnMultiItemAdapterListener<Any, BestMemberVH> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): BestMemberVH {
@@ -79,7 +97,7 @@
 
             override fun onBind(holder: TitleVH, position: Int, item: Any?) {
                 if (item is String) {
-                    holder.bindData(item)
+                    holder.bindData(item, if (position == 0) 0 else sectionGap)
                 }
             }
         })
@@ -138,7 +156,8 @@
 
     /**
      * Titles are plain TextViews built in code, 32 dp tall and centered vertically, with the
-     * String item used directly as the text.
+     * String item used directly as the text. The top margin can differ from one title to the next,
+     * see sectionGap.
      */
     inner class TitleVH(val view: TextView) : RecyclerView.ViewHolder(view) {
         init {
@@ -150,14 +169,22 @@
             view.textSize = 14f
         }
 
-        fun bindData(item: String) {
+        fun bindData(item: String, gapAbove: Int = 0) {
             view.text = item
+            // Always worked out from size4, so a recycled title never keeps an earlier gap.
+            val topMargin = size4 + gapAbove
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                view.layoutParams = params
+            }
         }
     }
 
     /**
      * Every row fills the parent's width at the given height, with 12 dp margins on the sides and
-     * 4 dp above and below. Two stacked rows therefore sit 8 dp apart.
+     * 4 dp above and below. Two stacked rows therefore sit 8 dp apart, unless the lower one is a
+     * title, which adds sectionGap to its top margin when it is bound.
      */
     fun getLayoutParams(height: Int): ViewGroup.LayoutParams {
         val params = ViewGroup.MarginLayoutParams(
